On the image page an inspector sees a stored photo at one fixed size, so small defects such as a crack or a serial plate cannot be examined on the device. Let the user enlarge the photo up to five times by pinching, or by double-tapping, which also returns it to normal, and drag the enlarged photo around without losing it off the edge. While enlarged, dragging must move the photo rather than turn the page. A single tap must still show or hide the header and comments, though a slight delay is fine. A cropped result starts at normal size.

The page hands a bitmap to `imgDetail` and does nothing more with it. In `showImage` the whole job ends at `setImageBitmap(bitmap)`, and after a crop it ends at `setImageBitmap(cropped)`. The view's own scale type decides how large the picture is drawn, and the only gestures the class comment promises are a tap for the header and the Crop button. For an inspection photo that is thin: the detail may be in the file, but the user cannot get closer to it.

I want the zoom inside this page rather than on a separate screen, because the tap and Crop already live here. The direct route would be scaling the view itself with `setScaleX` and translations. I reject it because touch coordinates are delivered in the view's transformed space, so a pinch that changes the transform also changes its own input and the picture jitters. Driving the `ImageView` through a `Matrix` keeps the view still and moves only the drawing.

The matrix needs a starting point, and I do not want to guess what scale type the layout uses. So the page remembers `imgDetail.getScaleType()` before the first image is shown, leaves it in force while the photo is at rest, and copies `getImageMatrix()` only at the moment zooming begins. For the types that draw through a matrix, the photo grows from exactly where it stands. A layout that stretches with `fitXY` has no such matrix and would jump at the start; I consider that unlikely for photos, but the layout should be checked.

Returning to normal goes the other way: `resetZoom` puts the remembered scale type back and lets the view lay itself out. That has one trap. Until the layout pass runs, `getImageMatrix()` may still hold the enlarged matrix, and a pinch reversing direction could take it as the new base. `zoomTo` therefore declines to begin while `isLayoutRequested()` is true, which costs at most a small step of the gesture.

Taps need care. If I merely watched the touches and let the view handle them as well, lifting a finger after a drag inside the view would count as a click and flip the header. So the touch listener consumes everything, and `onSingleTapConfirmed` calls `performClick()`. Whatever click behaviour the view has is reused, and a click from an accessibility service still takes the same path. The price is that a single tap waits out the short double-tap interval.

A held press deserves a thought too. By default `GestureDetector` turns one into a long press and then reports no tap, whereas an ordinary clickable view without a long-click handler still clicks on release. Turning long press off keeps a slow, deliberate tap working, which matters for people tapping with gloves or in a hurry.

The page sits in a pager, and a sideways drag is ambiguous there. Once the photo is enlarged, or a second finger is down, the listener asks the parent not to intercept. I deliberately never hand the gesture back midway. A pager that missed a pointer going up may still track a finger that is no longer there, which is a well-known way to get an out-of-range pointer index. `ViewGroup` clears the request on the next touch down, so paging returns by itself with the next gesture at normal size.

Take a view of 1080 by 1600 with a fit-centre scale type and a drawable of 2160 by 1620. It is drawn at half scale, 1080 by 810, with its top at 395. Today a double tap in the middle leaves it at that size. With the new behaviour `zoomTo(2.5, 540, 800)` makes it 2700 wide, spanning from -810 to 1890 horizontally and from -212.5 to 1812.5 vertically, so the point under the finger stays put.

If the user then drags right by 1000, the detector reports a distance of -1000 and `moveImage` receives 1000. The left edge would land at 190, leaving a blank strip, so `keepInView` answers -190 and the edge stops at 0. When the enlarged photo is still smaller than the view along one axis, it is centred on that axis instead. A pinch asking for three times more from 2.5 aims at 7.5 and is held at `MAX_ZOOM`, which is 5.

A page may have no picture at all, since `bitmap` can be null in `showImage`. Depending on the platform version, the view then holds either no drawable or one without a size. `zoomTo` returns in both cases. Otherwise an empty page could become invisibly enlarged and refuse to let the user swipe away from it.

A new bitmap must not inherit the old matrix, because a cropped picture has different dimensions and could appear shifted or partly outside the view. Both places that set a bitmap call `resetZoom` first, so the resting scale type is already back when the view receives the picture. This also covers the view being created again while the fragment object survives with its old `zoom` value.

Hiding the header may resize the photo view while it is enlarged; that depends on the layout. The matrix survives such a resize, and the next movement measures against the current width and height, so the worst outcome is a brief gap at an edge. I prefer that to dropping the user's zoom on every tap. Sharpness is limited by whatever `decodeBitmapFromPath` returns; if it shrinks images heavily, that should be looked at separately. `EditImage` goes on creating pages through `newInstance` with the same arguments.

Tests should drive the view with synthetic touches. They should pin that a double tap enlarges and a second one restores the original scale type, that the scale stops at five, and that an edge never leaves a gap when the photo is larger than the view. They should also check that a drag or pinch triggers no click while a single tap triggers exactly one, that a sideways drag turns the page only at normal size, and that a cropped result arrives unzoomed.

@@ -4,8 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,11 +27,15 @@
 /**
  * One page of EditImage's pager: shows a stored image full size. A tap shows or hides EditImage's
  * header and comments; Crop opens CropImageActivity, which writes the cropped image over the
- * stored file, and the page then shows the cropped result.
+ * stored file, and the page then shows the cropped result. A pinch or a double tap enlarges the
+ * image; while it is enlarged, a drag moves the image instead of turning the page.
  */
 public class ImageDetailsFragment extends Fragment {
     public static final String IMAGE_ID = "IMAGE_ID";
     private static final int CROP_IMAGE = 2;
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
 
     private long imageId;
     private ImageModel imageModel;
@@ -34,6 +44,9 @@
     private CommonDAO commonDAO;
     private FileUploadDownload fileUpload;
     private SessionManager sessionManager;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
+    private float zoom = MIN_ZOOM;
 
     /**
      * The context is not kept: the image is read again by id once the fragment is attached.
@@ -64,6 +77,7 @@
         View view = inflater.inflate(R.layout.image_details_fragment, container, false);
         imgDetail = (ImageView) view.findViewById(R.id.imgDetail);
         btnCrop = (Button) view.findViewById(R.id.btnCrop);
+        setUpZoom();
 
         commonDAO = new CommonDAO(getActivity());
         fileUpload = new FileUploadDownload(getActivity());
@@ -104,7 +118,105 @@
         if (imageModel != null && imageModel.getFile_path() != null) {
             bitmap = fileUpload.decodeBitmapFromPath(imageModel.getFile_path());
         }
+        resetZoom();
         imgDetail.setImageBitmap(bitmap);
+    }
+
+    private void setUpZoom() {
+        restingScaleType = imgDetail.getScaleType();
+        final GestureDetector tapAndDrag = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imgDetail.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A held press still counts as a tap when it is released.
+        tapAndDrag.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imgDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never handed back within a gesture: the pager would have missed pointer changes.
+                // The next touch down clears the request.
+                if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                tapAndDrag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable image = imgDetail.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Until a pending layout has run, the image matrix may still be the enlarged one.
+            if (imgDetail.isLayoutRequested()) {
+                return;
+            }
+            zoomMatrix.set(imgDetail.getImageMatrix());
+            imgDetail.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        moveImage(0, 0);
+    }
+
+    private void moveImage(float dx, float dy) {
+        Drawable image = imgDetail.getDrawable();
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(keepInView(bounds.left, bounds.right, imgDetail.getWidth()),
+                keepInView(bounds.top, bounds.bottom, imgDetail.getHeight()));
+        imgDetail.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * The shift that centres an image smaller than the view, or closes a gap at the view's edge.
+     */
+    private float keepInView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        imgDetail.setScaleType(restingScaleType);
     }
 
     @Override
@@ -117,6 +229,7 @@
             if (path != null) {
                 Bitmap cropped = BitmapFactory.decodeFile(path);
                 if (cropped != null) {
+                    resetZoom();
                     imgDetail.setImageBitmap(cropped);
                     return;
                 }
